The cleanroom packing products table shows a line's custom code and custom description whenever they are filled in, so the product's own code and description are hidden for exactly those lines. Someone who has to match a packed line to the product itself cannot do so from the table. Let the screen that creates the table choose to show the product's own code and description on every line. Screens that ask for nothing special must keep today's display, and the columns and their headings stay as they are.

The table gives each PackingNoteLine a product code in column 0 and a description in column 3. Both prefer the customer-facing value: if getCustomCode is neither null nor empty it wins, otherwise the product's code is shown, and the description follows the same rule with getCustomDesc. That is a sensible default for a packing note, but it hides information. Once a line carries a custom code, nothing in the five columns says which product it really is, because size, finishing method and delivered amount do not identify it.

Take a line whose custom code is "CUST-7", whose custom description is "Blue frame", and whose product has code "P100" and description "Frame standard". Today column 0 gives "CUST-7" and column 3 gives "Blue frame", and no setting on the model leads to "P100". With the new choice switched on, the same line gives "P100" and "Frame standard" in the current language. With it switched off, the line gives "CUST-7" and "Blue frame" exactly as before. A line whose custom code is "" gives "P100" in both modes, since the empty string already falls back to the product.

I make this a constructor argument, showOwnProductData, and keep a constructor without arguments that passes false. The class has no declared constructor now, so existing code can only create it with an empty argument list. Declaring just the boolean one would take that away, so the explicit empty one is needed for compatibility. The boolean is stored in a final field and read in the two column cases.

A setter would be the obvious alternative, but changing the mode while a table is displayed also means telling the table that its cells have changed. How the base class does that still has to be checked, and I would rather not build on a guess. Fixing the choice at construction avoids the question: a given instance always answers in one way. A sixth column holding the product's own code is another route, but it would alter the layout for every user of the model and need a new heading text in the resource bundle, which is more than this need calls for.

One flag governs both columns on purpose. Showing the product's own code beside a custom description would mix two identities in one row and could mislead more than the present display does. In the conditions the flag comes first, so when it is set the custom values are not consulted at all. The comment on column 0 has to mention the flag, and the one about localization should stop calling the product description merely a fallback, because in the new mode it is the regular value. The class comment gets a sentence about the option too.

There is one edge case to know about. Today a line with both custom values filled in never touches getProduct, because the conditional stops at the custom value. In the new mode every line goes through getProduct, so a custom line without a product would fail with a NullPointerException. Lines without custom values already depend on the product being there, so it is probably always set, but whoever switches the mode on should check that for their data. The default mode takes on no new dependency.

A test should build one line with custom values and one with empty ones, and read columns 0 and 3 through both constructors. The empty constructor and an explicit false must agree and show the custom values where they exist, while true must show the product's values on both lines. It is also worth pinning that size, finishing method and delivered amount come out the same in either mode, since the flag has no part in those cases.

@@ -2,7 +2,8 @@
  * Supplies a five-column, read-only view of packing note lines for a Swing table. Each row object
  * is cast to PackingNoteLine, and columns 0 to 4 show product code, size, finishing method,
  * description and delivered amount. Column headers come from the CleanroomBatchEnhancedPacking_Res
- * bundle.
+ * bundle. Product code and description normally prefer the custom values of the line; the model can
+ * be created so that it shows the product's own code and description on every line instead.
  */
 package obvatia.models.enhancedcleanroom;
 
@@ -14,6 +15,26 @@
 
 public class CleanroomBatchEnhancedPackingProductsTableModel extends ABSPOTableModel implements IABSTableModel {
     private transient ABSResourceBundle res = ABSResourceBundle.getBundle("CleanroomBatchEnhancedPacking_Res");
+
+    // When true, the custom code and custom description of a line are ignored.
+    private final boolean showOwnProductData;
+
+    /**
+     * Creates a model that shows the custom code and description of a line where they are filled in.
+     */
+    public CleanroomBatchEnhancedPackingProductsTableModel() {
+        this(false);
+    }
+
+    /**
+     * Creates a model with a choice of which product code and description to show.
+     *
+     * @param showOwnProductData true to show the product's own code and description on every line,
+     *                           false to prefer the custom values of the line
+     */
+    public CleanroomBatchEnhancedPackingProductsTableModel(boolean showOwnProductData) {
+        this.showOwnProductData = showOwnProductData;
+    }
     
     @Override
     public int getColumnCount() {
@@ -27,14 +48,15 @@
         PackingNoteLine pnl = (PackingNoteLine) getObjectAt(rowIndex);
         
         switch (columnIndex) {
-            // A non-empty custom code takes precedence, while null or "" falls back to the
-            // product's own code, so a line whose custom code is "" shows the product code.
-            case 0:  return pnl.getCustomCode()!=null && !pnl.getCustomCode().isEmpty() ? pnl.getCustomCode() : pnl.getProduct().getCode(); 
-            // Size, finishing method and the fallback product description are all localized
+            // Unless showOwnProductData is set, a non-empty custom code takes precedence, while
+            // null or "" falls back to the product's own code, so a line whose custom code is ""
+            // shows the product code. Column 3 treats the custom description the same way.
+            case 0:  return !showOwnProductData && pnl.getCustomCode()!=null && !pnl.getCustomCode().isEmpty() ? pnl.getCustomCode() : pnl.getProduct().getCode();
+            // Size, finishing method and the product's own description are all localized
             // through the current language from ABSSettings.
             case 1:  return pnl.getSizeDefinition().getDescription(ABSSettings.getCurrentLanguage());
             case 2:  return pnl.getFinishingMethod().getDescription(ABSSettings.getCurrentLanguage());
-            case 3:  return pnl.getCustomDesc()!=null && !pnl.getCustomDesc().isEmpty() ? pnl.getCustomDesc() : pnl.getProduct().getDescription(ABSSettings.getCurrentLanguage());
+            case 3:  return !showOwnProductData && pnl.getCustomDesc()!=null && !pnl.getCustomDesc().isEmpty() ? pnl.getCustomDesc() : pnl.getProduct().getDescription(ABSSettings.getCurrentLanguage());
             // Matches the Integer class that getColumnClass reports for column 4.
             case 4:  return pnl.getDeliveredAmount();
             default: return null;
